On the level-selection menu, touching a level row and then sliding the finger off it before letting go still starts the level. The back button has the same problem: a press that starts on it and ends anywhere on screen returns to the map. Players who change their mind mid-touch cannot cancel, and an accidental brush turns into a navigation. Also, a row stays drawn as pressed while the finger is dragged away from it. Make a release count only when it lands on the control that was pressed, and keep the pressed look in step with the finger.

Each level row is a `Group` holding a `LongButton` at its origin, with an `InputListener` on the group. `touchDown` returns true, which makes scene2d route the matching `touchUp` back to this listener. The `touchUp` handler only asks whether the level is a locked boss. If it is not, it loads the level and calls `setGamePlayScreenCampaign`. It never looks at `Xx` and `Yy`. In scene2d, `touchUp` reaches the listener that took the `touchDown` wherever the pointer is released, so a release far from the row still starts the level. The back button's `touchUp` has the same shape: it calls `backButton()` unconditionally.

The fix belongs in the release handling. A release should only act when the pointer is still over the pressed control. `InputListener` already hands over coordinates in the listener actor's local space. For the back button that is the button itself, so the check is a bounds test against its own width and height. For a row, the listener sits on `lvlGroup`, and that group is probably never given a size. The meaningful area is `btnPlay`. Because `btnPlay.setPosition(0, 0)` places it at the group's origin, the group-local `Xx`/`Yy` can be tested directly against the button's width and height. I add one small private helper, `isPointerOver(Actor, x, y)`, which returns true when x and y are at least 0 and below the actor's width and height. Both listeners use it. The helper needs an import of scene2d's `Actor`.

I considered `lvlGroup.hit(Xx, Yy, true)` instead. Its result depends on which children are touchable. The label and star images also count as hits, and some of them may extend past the button. A plain bounds check against the button is predictable and matches what the player sees as the row. Another option was a `ClickListener`, which tracks "over" state itself. But the row also needs the locked-boss logic and the pressed look through `setTouched`, and rewriting both listeners around a different class is a bigger change than the bug calls for.

The pressed look needs care once a release can be cancelled. Today the unlocked path resets the button with `setTouched(false)` just before switching screens. If I only skip the load on an outside release, the button would stay drawn pressed forever. So the new branch for a release away from the button calls `btnPlay.setTouched(false)` and does nothing else. I also add a `touchDragged` override on the row listener. For a locked boss it keeps the button unpressed, exactly as `touchDown` does. Otherwise it sets the pressed state to whether the pointer is currently over the button. Dragging off the row un-highlights it, and dragging back re-highlights it, so the look predicts what a release will do.

The locked-boss branch keeps its place and meaning. It is checked first in `touchUp`, it still does nothing, and a locked boss never loads, whether the release is inside or outside. The successful path is unchanged. It still calls `LevelHelper.loadLevel(btnPlay.getId())`, resets the button and starts the campaign with the same arguments.

Edge cases: the bounds test treats the left and bottom edges as inside and the right and top edges as outside. That is enough for a finger release. Negative coordinates, from releases left of or below the control, are rejected. I use `event.getListenerActor()` for the back button rather than capturing `btnBack`, so its declaration does not need to change. That actor is the back button, because the listener is added to it.

Here is an example. Press a playable row at local (50, 60), slide to (-200, 60) and release. Currently `touchUp` ignores the position, loads the level and opens gameplay. With the change, `isPointerOver(btnPlay, -200, 60)` is false, so the button is set unpressed and the menu stays. A release at (50, 60) passes the check and loads the level as before. For the back button, a release at local (0, -300) currently calls `mGame.setMapScreen()` through `backButton()`. After the change, nothing happens.

A test should pin down several cases. A touchDown then touchUp inside a playable row switches away from the `LevelsScreen`. The same touchDown with a touchUp outside the button leaves `game.getScreen()` an instance of `LevelsScreen` and the button unpressed. A back-button release outside its bounds keeps the screen. The existing check that a `LevelsScreen` is shown stays valid, because construction and the screen reached on a proper tap are unchanged.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -88,6 +89,12 @@
 	  	        	if( lvl % 4 == 0 && !mGame.getProfile().isUnlockedBossFight(mScenario.getId(), mScenario.getLevelsIds()) ) {
 	  	        		
 	  	        	}
+	  	        	// A release away from the button cancels the press: the button goes back to
+	  	        	// unpressed and no level loads. Xx and Yy are in lvlGroup's space, where the
+	  	        	// button sits at the origin.
+	  	        	else if( !isPointerOver(btnPlay, Xx, Yy) ) {
+	  	        		btnPlay.setTouched(false);
+	  	        	}
 	  	        	else {
 
 		  	            // The button is reset to unpressed before the screen switches to campaign
@@ -95,6 +102,18 @@
 		  	            final Level level = LevelHelper.loadLevel(btnPlay.getId());
 	  	        		btnPlay.setTouched(false);
 	  		            mGame.setGamePlayScreenCampaign( level, mScenario, true, true, true );
+	  	        	}
+	  	        }
+	  	        
+	  	        @Override
+	  	        public void touchDragged(InputEvent event, float Xx, float Yy, int pointer) {
+	  	        	// While the finger moves, the button looks pressed only when it is over the
+	  	        	// button and the level can be played.
+	  	        	if( lvl % 4 == 0 && !mGame.getProfile().isUnlockedBossFight(mScenario.getId(), mScenario.getLevelsIds()) ) {
+	  	                btnPlay.setTouched(false);
+	  	        	}
+	  	        	else {
+	  	                btnPlay.setTouched(isPointerOver(btnPlay, Xx, Yy));
 	  	        	}
 	  	        }
 	  	    });
@@ -171,7 +190,10 @@
 	  	     
 	  	        @Override
 	  	        public void touchUp(InputEvent event, float Xx, float Yy, int pointer, int button) {
-	  	            backButton();
+	  	            // Only a release over the back button leaves the screen.
+	  	            if( isPointerOver(event.getListenerActor(), Xx, Yy) ) {
+	  	            	backButton();
+	  	            }
 	  	        }
 	  	    });
 		    	   	
@@ -200,6 +222,13 @@
 		
 	}
 	
+	/**
+	 * Tells whether a point given in the actor's own coordinates lies inside the actor's bounds.
+	 */
+	private boolean isPointerOver(Actor actor, float x, float y) {
+		return x >= 0 && y >= 0 && x < actor.getWidth() && y < actor.getHeight();
+	}
+	
 	@Override
 	public void backButton() {
 		mGame.setMapScreen();
